The shop follow button can be tapped again while its previous follow or unfollow request is still on the way. Each tap flips the state and sends a new request at once, so a quick double tap sends collectShop and cancelSyveVan back to back. The server can end up in a different state from the button, and the callback hears a flurry of changes. While a request is outstanding, further taps and login follow-ups should be ignored. The button should look visibly dimmed until the answer arrives. Callers should also be able to ask whether a request is still pending.

Today the click listener in initView does all of its work on every tap. It passes the login check, tells the callback, inverts following, repaints text, background and color, and then calls follow or unfollow. Nothing records that a request has been sent. The next tap therefore sees the flipped state and sends the opposite request straight away. The failure handlers roll back with setFollow(false) or setFollow(true), which assumes that the request failing is the only one in flight.

Take a concrete case. A logged-in user taps an unfollowed button twice in quick succession. Under the present lines the first tap makes following true, the callback hears true, and collectShop is sent. The second tap makes following false, the callback hears false, and cancelSyveVan is sent. Two requests now race. If the server handles them out of order, the shop stays followed while the button shows "关注". If collectShop fails after the cancel went through, its onFailure reports false again and calls setFollow(false), which happens to match. If the cancel fails, its onFailure calls setFollow(true) even though the follow may also have failed. The button's final state depends on timing rather than on what the server holds.

Under the new lines the first tap still behaves as before, and follow marks the request as pending before collectShop goes out. The second tap reaches the listener, finds requestPending set, and returns before it touches anything. It does not even run the login check. The callback hears true exactly once, and the button sits at half alpha. When onSuccess or onFailure arrives, the flag clears and full alpha returns. Only then does a tap toggle again.

I hold this in a plain boolean field rather than toggling setEnabled(false) on the view. The login path does not go through the click listener at all. followHandler's handleMessage forces the followed state and calls follow directly, so disabling the view would not stop it. It would also leave the button in a disabled state that the drawables may style in ways I cannot vouch for. A field checked in both the listener and handleMessage covers both entry points. The dimming comes from a separate setAlpha call, which does not depend on how the background drawables react to state.

The flag is set inside follow and unfollow themselves, not in the click listener. That way the login route through followHandler, which also ends in follow(shopId), gets the same protection without a second copy of the logic. In follow I set it right after building the request and before collectShop. In unfollow it goes first, before cancelSyveVan. A private setRequestPending helper keeps the field and the alpha in step, so no path can change one without the other.

Clearing is the part to get right. follow's onSuccess delegates to handleSuccess, which returns early when the response is null. The clear therefore belongs in onSuccess itself, before handleSuccess runs, not inside it after the null check. Otherwise a null success response would leave the button dimmed and dead for good. In both onFailure handlers I clear the flag before the toast and the rollback. The callback then runs with isRequestPending already false, so a listener that reacts by asking the button for its state gets a settled answer. unfollow's onSuccess delegates to an empty handleSuccess, so the clear also goes in onSuccess there. The comment saying the click has already updated the button stays true.

followHandler's doc comment says any message switches to followed and sends follow even if the button already shows followed. That is no longer the whole truth, so I reword it to say the message is dropped while a request is pending. I keep the rest, including the deliberate re-follow when the button already shows followed. Changing that is a separate question, and callers may rely on it after login. The comment in onClick about checkLogin returning false still holds. I add a line above it explaining that a pending request short-circuits before the login check. Showing a login prompt for a tap that will be ignored would be confusing.

For callers I expose a public isRequestPending getter. An adapter that rebinds a recycled row might want to know the button is busy. A screen might also want to hold off on its own refresh until the answer is in. No existing caller needs it, and nothing they call changes shape. setShopId, setFollow and setCallback keep their signatures and behavior. setFollow still only paints state and does not touch the pending flag.

The dim level lives in a small constant next to the text constants, PENDING_ALPHA at 0.5f, so it is named once. Restoring writes 1f. A caller that set its own alpha on this view would see it overwritten to 1f after the first request. I think that is acceptable for a button whose look this class already fully controls through setBackground and setTextColor.

There are edge cases I accept rather than solve. The adapters bind with setShopId and setFollow on recycled holders. If a row is recycled while its request is outstanding, the new item's button stays dimmed and ignores taps until the old callback arrives. The old callback's rollback can also still repaint the new item on failure, which is a problem the present code already has. Both are bounded by the request's lifetime, and a request token would widen this change beyond its purpose. If ThorCallback never fires, for example because the request is dropped when the screen goes away, the button would stay pending. The view is probably discarded at that point anyway.

Threading needs a word. The callbacks already call setFollow, setText and setTextColor on the view, so they are probably delivered on the main thread. That makes a plain non-volatile boolean safe here. The handler is created without a looper argument and so runs on the thread that built the view, which is the main thread as well.

Behavior that stays the same includes the following. The initial text, colors and background in initView are untouched. The optimistic repaint on a normal tap is untouched, and so are the success toast on a non-null follow response and the error toast on failure. The order within onFailure is also kept, with the callback hearing the rolled-back value before setFollow repaints. The only additions there are the clear at the top and a comment line saying so.

A test should pin down several things. Two clicks before any callback send exactly one request and notify the callback once. The alpha drops to 0.5 after the click and returns to 1 after onSuccess, after onFailure, and after a follow success whose response is null. A message to followHandler during a pending request neither repaints the button nor calls collectShop. After a failure clears the flag, the next click toggles and sends as before. Finally, isRequestPending reports true between the click and the callback and false otherwise.

@@ -33,18 +33,30 @@
 public class FollowShopButton extends TextView {
     private static String FOLLOWED_TEXT = "已关注";
     private static String FOLLOW_TEXT = "关注";
+    /** Alpha applied while a request is pending, so the user sees that taps are ignored. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private String shopId;
     private FollowCallback callback;
 
     private boolean following = false;
     /**
-     * Ignores the message contents; any message it handles switches straight to followed and sends
-     * follow, even if the button already shows followed.
+     * True from the moment a collectShop or cancelSyveVan request is sent until its callback
+     * arrives. While it is set, clicks and login messages are ignored, so a second request cannot
+     * race the first one and leave the button showing the wrong state.
+     */
+    private boolean requestPending = false;
+    /**
+     * Ignores the message contents; any message it handles while no request is pending switches
+     * straight to followed and sends follow, even if the button already shows followed. A message
+     * that arrives while a request is pending is dropped.
      */
     private Handler followHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (requestPending) {
+                return;
+            }
             if (callback != null) {
                 callback.onFollowChanged(true);
             }
@@ -94,6 +106,22 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Returns whether a follow or unfollow request sent by this button is still waiting for its
+     * callback. While this is true, taps on the button are ignored.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Marks a request as sent or answered and dims the button while it is outstanding.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void initView() {
@@ -105,6 +133,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored entirely, before the login check.
+                if (requestPending) return;
                 // When checkLogin returns false, the click changes no state and sends no request.
                 if (!LoginHelper.checkLogin(v.getContext(), followHandler)) return;
                 if (callback != null) {
@@ -127,10 +157,13 @@
         UpdateShopToClassifyRequest request = new UpdateShopToClassifyRequest();
         // String.valueOf turns a null shopId into the text "null".
         request.shopId = String.valueOf(shopId);
+        setRequestPending(true);
         SyveVanControlCenter.getInstance().collectShop(request, new ThorCallback<MoveClassifyResponse>() {
 
             @Override
             public void onSuccess(ThorStatus status, MoveClassifyResponse response) {
+                // Cleared here rather than in handleSuccess, which returns early on a null response.
+                setRequestPending(false);
                 handleSuccess(status, response);
             }
 
@@ -146,7 +179,9 @@
             @Override
             public void onFailure(ThorException exception) {
                 // Rolls the optimistic follow back: the callback hears false and the button
-                // returns to unfollowed.
+                // returns to unfollowed. The pending request is cleared first so the callback
+                // already sees the button as idle.
+                setRequestPending(false);
                 ToastManager.appDefaultToast(Globals.getApplication(), exception);
                 if (callback != null) {
                     callback.onFollowChanged(false);
@@ -157,16 +192,20 @@
     }
 
     private void unfollow(String shopId) {
+        setRequestPending(true);
         SyveVanControlCenter.getInstance().cancelSyveVan(String.valueOf(shopId),
                 new ThorCallback<SimpleResponse>() {
 
                     @Override
                     public void onSuccess(ThorStatus status, SimpleResponse response) {
+                        setRequestPending(false);
                         handleSuccess(status, response);
                     }
 
                     @Override
                     public void onFailure(ThorException exception) {
+                        // The request is answered, so taps are accepted again.
+                        setRequestPending(false);
                         // Report the failure to the user.
                         ToastManager.appDefaultToast(Globals.getApplication(), exception);
                         // Restores the followed state that the click removed, telling the callback
